A user walking through a wizard cannot tell how many steps there are or how far along they are; the button row holds only Back and Next. Let a wizard show the current position and the total number of steps on each page. It must be something each wizard chooses, so existing wizards look the same, and a wizard with a single step should never show it.

The button row is built from a plain JPanel that receives back and then next, and nothing else. Neither button says where the user stands: in the middle of a long wizard, the second page and the fifth offer the same pair of controls. The information is already at hand, because the wizard keeps its steps in stepList and the current one in curComponent, so the position is a lookup away. What is missing is a way to put it on the page.

I want this to be opt-in, since some wizards may be laid out tightly or consider their step count an internal detail. The class is meant to be subclassed, so a protected isStepCountShown() that answers false fits better than another constructor argument, which would leave two signatures to maintain. A subclass that wants the count overrides one method, and every other wizard builds the same two-button row as today. The method is asked while a page is being built, so an override can also depend on the state of the wizard at that moment.

The obvious alternative is to append the count to the step title. I prefer the button row for two reasons. A title may be HTML or already long, and gluing text onto it is fragile. The row is also measured right after the buttons go in, through buttonPanel.getPreferredSize(), so a label added before that point is part of buttonSize. That size probably feeds the page's preferred size, which means a narrow wizard gets room for the label without extra arithmetic. The label therefore has to go in before the measurement, and I put it ahead of back so the two buttons stay next to each other.

The text is just numbers, such as "2 / 5", so it needs no translated string. With three steps and the second one current, the row today holds Back and Next; with the count switched on it holds "2 / 3", Back and Next. With one step the row holds only the two buttons even when the count is switched on, because "1 / 1" tells nobody anything. The position comes from indexOf plus one, so a step that is listed twice shows its first position both times. The total is read from stepList each time, so it follows the list if steps are added while the wizard is open. The row is centred by the panel's default layout, so the buttons sit slightly further right when the label is there, which I accept.

A test should pin down three cases: a wizard that does not override the method has exactly two components in the row; one that does, with three steps, shows "1 / 3" on the first page and "2 / 3" after moving on; and one with a single step shows no count even when it asks for it.

@@ -147,6 +147,11 @@
 
         JPanel buttonPanel;
         buttonPanel = new JPanel();
+        if (isStepCountShown() && stepList.size() > 1)
+        {
+            // Added before the row is measured, so that buttonSize leaves room for it.
+            buttonPanel.add(new JLabel(getStepCountText()));
+        }
         buttonPanel.add(back);
         buttonPanel.add(next);
         Dimension buttonSize = buttonPanel.getPreferredSize();
@@ -203,6 +208,30 @@
 
 
     /**
+     * Whether each page shows the position of the current step and the number of steps next to
+     * the buttons. It is off unless a subclass overrides this, and it is asked again for every
+     * page. A wizard with a single step never shows the count.
+     */
+    protected boolean isStepCountShown()
+    {
+        return false;
+    }
+
+    /**
+     * Position of the current step, counted from one, and the number of steps: "2 / 5" on the
+     * second of five steps.
+     */
+    private String getStepCountText()
+    {
+        int position;
+        position = stepList.indexOf(curComponent) + 1;
+
+        return position + " / " + stepList.size();
+    }
+
+
+
+    /**
      * The step being left and the step being entered are both handed the shared result before the
      * new page is built.
      */
